getMessageWithEncodeDecode promises to back a message out when its text cannot be converted, but a lossy conversion never fails. Characters the encode charset cannot map become '?', and bytes the decode charset cannot read become U+FFFD. The damaged text is committed and the original message is lost. Such messages should be backed out and the failure reported.

Today the conversion is `new String(message.getMesseageContent().getBytes(encode), decode)` inside a try that backs out and rethrows on IOException, and commits otherwise. Both `String.getBytes(String)` and `new String(byte[], String)` throw only when a charset name is unknown or null. For anything else they substitute quietly. Example: content "Zoë" with encode "US-ASCII" and decode "UTF-8" commits "Zo?". Content "é" with encode "ISO-8859-1" and decode "UTF-8" gives the single byte 0xE9, which decodes to "\uFFFD" and is committed. In both cases the message is taken off the queue for good, holding text that no longer matches what was sent. The backout path, which is the whole point of getting without commit first, only ever runs for a bad charset name.

The conversion needs to be strict. A fresh `CharsetEncoder` or `CharsetDecoder` from `Charset.newEncoder()` and `newDecoder()` reports malformed and unmappable input by default. Its one-shot `encode`/`decode` methods throw `CharacterCodingException`. That exception is an IOException, so the existing catch backs the message out and rethrows without any change to the signature or the catch. Replacing `?` or U+FFFD afterwards, or comparing a round trip, would guess at damage instead of detecting it.

`Charset.forName` throws unchecked exceptions for unknown or illegal names, while the old calls threw `UnsupportedEncodingException`. A call such as encode "NO-SUCH-CHARSET" must still end in an IOException with the message backed out. So I map `IllegalArgumentException` from the lookup back to `UnsupportedEncodingException`. One side effect: a null charset name now takes this same path and is backed out as unsupported, instead of escaping as a NullPointerException with the unit of work left open. A decode-only charset cannot build an encoder, so I check `canEncode()` first and report it as unsupported too. Text that converts cleanly gives the same string as before and is committed as before. The comment about backing out stays true and now holds in more cases. Four imports are needed.

A test should check that an unmappable character with US-ASCII and an invalid UTF-8 byte sequence both throw and leave the message on the queue. It should also check that the unknown-charset case still throws an IOException.

@@ -11,6 +11,10 @@
 import com.norrifen.adapters.mqadapter.exception.TimeOutException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Sends messages that ask the queue manager for confirm-on-arrival, confirm-on-delivery and
@@ -65,13 +69,33 @@
 			throw StringMsgTransceiver.orTimeOut(e);
 		}
 		try {
-			message.setMesseageContent(new String(message.getMesseageContent().getBytes(encode), decode));
+			message.setMesseageContent(convert(message.getMesseageContent(), encode, decode));
 		} catch (IOException e) {
 			conn.backout();
 			throw e;
 		}
 		conn.commit();
 		return message;
+	}
+
+	/**
+	 * Converts strictly: a character that charset encode cannot map, or bytes that charset decode
+	 * cannot read, fail with a CharacterCodingException instead of turning into a substitute.
+	 */
+	private static String convert(String text, String encode, String decode) throws IOException {
+		Charset from;
+		Charset to;
+		try {
+			from = Charset.forName(encode);
+			to = Charset.forName(decode);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(e.getMessage());
+		}
+		if (!from.canEncode()) {
+			throw new UnsupportedEncodingException(encode);
+		}
+		ByteBuffer bytes = from.newEncoder().encode(CharBuffer.wrap(text));
+		return to.newDecoder().decode(bytes).toString();
 	}
 
 	private MQStringMessageReport get(MQQueueManager conn, String queueName, boolean commit) throws MQException,
